The four account-settings methods that start WeChat, QQ and Weibo authorisation each carry their own copy of the same web-or-native flow, so any adjustment has to be repeated four times and can easily miss one. That flow should exist once, with every existing method, its parameters and its behaviour unchanged. Separately, when authorisation comes back without an identity, or for a platform that is not one of the three, the caller hears nothing and its screen may keep waiting. Those cases should end in onFailure with a readable message, on both the web and native paths.

I start from the four public start methods. Each asks a string resource whether the platform uses the web path. If it reads "true", the method puts from_acc_set under CAMERA_USE_MODE in a bundle and opens the platform's page. Otherwise it builds a LoginHandler, gives it to a CountDownHelper as its callback and starts the helper. The steps and their order are the same in all four bodies, down to the two Chinese comments that mark the branches.

What really differs is small. The platform constant differs, along with the two string resources for the web switch and the page address. The mode differs only in startWeixinAuthWithCode, which passes its requestCode where the others pass MODE_LOGIN. Finally, both WeChat methods check that the app is installed and report a missing one through onFailure, while QQ and Weibo start the helper without asking. Everything else is repetition, and the from_acc_set tag in particular has to stay identical in all four, because handleWebLoginEvent tests for exactly that value.

The second weakness sits where results come back. In handleWebLoginEvent the platform chain ends with the Weibo comparison and has no final branch, so an event with any other platform falls out of the method. In case 4 of handleMessage the same happens twice: a null bundle skips the whole block, and an unmatched platform name skips every call to checkBindAndLogin. The existing comments say openly that these endings are silent. A caller that shows progress while it waits for LoginCallback probably has no other signal to stop it.

For the first part I want one private method that takes the things that vary: the activity, the SHARE_MEDIA constant, the two resource ids, the mode and the callback. The public methods become one-line calls to it. Their names, parameter lists and return types stay as they are, so nothing that compiles against them has to change. I call the new method startAuth, in line with the names around it.

Another shape the code suggests is to let startWeixinAuth call startWeixinAuthWithCode with MODE_LOGIN and leave the rest. That removes one copy but keeps QQ and Weibo separate, and those are just as likely to drift. I could also work out the two resources from the platform inside the shared method, but that needs a new chain over the constants with an extra ending for platforms without a page. Passing the ids from each public method keeps the choice of resources next to the method that names the platform.

The install check needs care, since it is the one step that is not common to all. I keep it inside the native branch and guard it with SHARE_MEDIA.WEIXIN.equals(platform). The order matters too: with the web switch on, the present WeChat methods never look for the app, and that must stay so, because a user without the app can still authorise on the page. Extending the check to QQ or Weibo would be a new restriction that nobody asks for.

The mode also deserves a look. On the native path requestCode goes into the LoginHandler, while on the web path the present code opens the page without using it, and handleWebLoginEvent then sends MODE_LOGIN. I keep that as it is. Carrying the mode through the page would depend on what the page hands back, which would have to be checked first, and it is a different question from the duplication. I do say so in the comment on startAuth, because a parameter that matters in only one branch would otherwise mislead the next reader.

For the silent endings I use onFailure rather than a new method on LoginCallback. Adding a method to that interface would break every class that implements it, whereas onFailure already takes a display text and is how the other failures in these regions are reported. The text is a private constant beside the mode constants, since three places need it. It is written in Chinese as a plain sentence saying that the third-party authorisation information cannot be recognised, which holds both for a missing identity and for an unknown platform.

A concrete native case: a message with what equal to 4 and obj equal to null reaches the handler while the activity is still open. Under the present lines the cast yields null, the test bundle != null is false, and the switch is left with no callback. Under the new lines the else branch calls onFailure with 无法识别第三方授权信息. If the bundle is there but the platform name is null, each equals call against a SHARE_MEDIA name gives false; today that also ends in nothing, and afterwards it gives the same message once.

The web side behaves in parallel. An event whose fromType is from_acc_set and whose platform is null matches none of the three constants, because equals on a constant returns false for null. Today loginCallback is never touched; with the new final branch it receives onFailure with that text. An event tagged with something else, from_login for example, still fails the outer test and is ignored, so a result meant for another screen does not produce a false error here. That is why the new branch belongs inside that test and not after it.

For the start methods the same inputs must give the same results. Take startWeixinAuthWithCode with requestCode 1, the WeChat web switch not "true" and the app installed: today it builds a LoginHandler with mode 1 and a helper for SHARE_MEDIA.WEIXIN with false as its third argument, and afterwards startAuth builds exactly those. If the app is missing, onFailure still receives the remind_install_wechat string and no helper is created. With the switch set to "true", only the page opens, with the same tag in the bundle.

Two comments become false and have to follow. The one on handleWebLoginEvent says an unmatched platform calls no callback at all, and the one in case 4 says a null bundle or unknown name ends silently. Both should now say that the case is reported through onFailure. The remark about requestCode taking the place of the mode remains true, so it stays in startWeixinAuthWithCode, above the call that forwards the value.

The login-screen entries are a separate matter. QuickLoginActivity and LoginFragment call loginWithQq, loginWithWechat and loginWithWeibo with a context, an activity and a flag, and none of those calls involves a LoginCallback. I leave those methods out: they serve another screen and take different arguments, so folding them into startAuth would bring in parameters that the account-settings flow has no use for.

A test should pin the mapping from each public start method to its platform, resources and mode, since a swapped resource id in a one-line call compiles without complaint. It should check that the install check runs only for WeChat and only on the native path, and that requestCode arrives in the handler unchanged. On the return side it should feed a null bundle, an unknown platform name and a web event without a platform, and expect exactly one onFailure for each and no onSuccess. A web event tagged from_login should still produce no call at all.

@@ -47,72 +47,62 @@
     public static final int MODE_BIND = 1;
 
     /**
+     * Display text for an authorisation result that has no identity or names a platform other
+     * than QQ, WeChat and Weibo.
+     */
+    private static final String MSG_UNKNOWN_IDENTITY = "无法识别第三方授权信息";
+
+    /**
      * Account-settings entry. The web branch tags the page bundle with from_acc_set, the tag
      * handleWebLoginEvent accepts. The native branch reports a missing WeChat app through
      * onAuthListener and stops; otherwise it hands a LoginHandler in MODE_LOGIN to the helper.
      */
     public static void startWeixinAuth(Activity activity, LoginCallback onAuthListener) {
+        startAuth(activity, SHARE_MEDIA.WEIXIN, R.string.weixin_web, R.string.weixin_web_url, MODE_LOGIN, onAuthListener);
+    }
+
+    /**
+     * 账号设置的绑定
+     */
+    public static void startWeixinAuthWithCode(Activity activity, int requestCode, LoginCallback onAuthListener) {
+        // requestCode takes the place of the mode, so the mode sent to the server is whatever
+        // the caller passed, for example MODE_BIND.
+        startAuth(activity, SHARE_MEDIA.WEIXIN, R.string.weixin_web, R.string.weixin_web_url, requestCode, onAuthListener);
+    }
+
+    /**
+     * The one account-settings flow behind the public start*Auth methods. webSwitchRes is the
+     * string resource that selects the web path and webUrlRes the page opened there. mode only
+     * reaches the native path; handleWebLoginEvent always uses MODE_LOGIN. Only WeChat is checked
+     * for an installed app, and only on the native path.
+     */
+    private static void startAuth(Activity activity, SHARE_MEDIA platform, int webSwitchRes, int webUrlRes, int mode, LoginCallback callback) {
         //授权回调给h5
-        if (activity.getString(R.string.weixin_web).equals("true")) {
-            String weixin = activity.getString(R.string.weixin_web_url);
+        if (activity.getString(webSwitchRes).equals("true")) {
+            String url = activity.getString(webUrlRes);
             Bundle bundle = new Bundle();
             bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            AppIntentHelper.openWebPage(activity, weixin, bundle);
+            AppIntentHelper.openWebPage(activity, url, bundle);
         } else { //授权回调给app，应用场景处理
-            if (!AppInstallUtils.isAppInstalled(activity, activity.getString(R.string.wechat_package_name))) {
+            if (SHARE_MEDIA.WEIXIN.equals(platform)
+                    && !AppInstallUtils.isAppInstalled(activity, activity.getString(R.string.wechat_package_name))) {
                 String msg = activity.getString(R.string.remind_install_wechat);
-                onAuthListener.onFailure(msg);
+                callback.onFailure(msg);
                 return;
             }
-            LoginHandler handler = new LoginHandler(activity, ThirdPartyLogin.MODE_LOGIN, onAuthListener);
-            CountDownHelper helper = new CountDownHelper(SHARE_MEDIA.WEIXIN, activity, false, activity);
+            LoginHandler handler = new LoginHandler(activity, mode, callback);
+            CountDownHelper helper = new CountDownHelper(platform, activity, false, activity);
             helper.callback = handler;
             helper.start();
         }
     }
 
     /**
-     * 账号设置的绑定
-     */
-    public static void startWeixinAuthWithCode(Activity activity, int requestCode, LoginCallback onAuthListener) {
-        //授权回调给h5
-        if (activity.getString(R.string.weixin_web).equals("true")) {
-            String weixin = activity.getString(R.string.weixin_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            AppIntentHelper.openWebPage(activity, weixin, bundle);
-        } else { //授权回调给app，应用场景处理
-            if (!AppInstallUtils.isAppInstalled(activity, activity.getString(R.string.wechat_package_name))) {
-                String msg = activity.getString(R.string.remind_install_wechat);
-                onAuthListener.onFailure(msg);
-                return;
-            }
-            // requestCode takes the place of the mode, so the mode sent to the server is whatever
-            // the caller passed, for example MODE_BIND.
-            LoginHandler handler = new LoginHandler(activity, requestCode, onAuthListener);
-            CountDownHelper helper = new CountDownHelper(SHARE_MEDIA.WEIXIN, activity, false, activity);
-            helper.callback = handler;
-            helper.start();
-        }
-    }
-
-    /**
      * Same flow as startWeixinAuth, except that no install check is made before the QQ helper
      * starts.
      */
     public static void startQqAuth(Activity activity, LoginCallback loginCallback) {
-        //授权回调给h5
-        if (activity.getString(R.string.qq_web).equals("true")) {
-            String qq = activity.getString(R.string.qq_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            AppIntentHelper.openWebPage(activity, qq, bundle);
-        } else { //授权回调给app，应用场景处理
-            LoginHandler handler = new LoginHandler(activity, MODE_LOGIN, loginCallback);
-            CountDownHelper helper = new CountDownHelper(SHARE_MEDIA.QQ, activity, false, activity);
-            helper.callback = handler;
-            helper.start();
-        }
+        startAuth(activity, SHARE_MEDIA.QQ, R.string.qq_web, R.string.qq_web_url, MODE_LOGIN, loginCallback);
     }
 
     /**
@@ -120,18 +110,7 @@
      * check.
      */
     public static void startWeiboAuth(Activity activity, LoginCallback loginCallback) {
-        //授权回调给h5
-        if (activity.getString(R.string.weibo_web).equals("true")) {
-            String weibo = activity.getString(R.string.weibo_web_url);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_acc_set");
-            AppIntentHelper.openWebPage(activity, weibo, bundle);
-        } else { //授权回调给app，应用场景处理
-            LoginHandler handler = new LoginHandler(activity, MODE_LOGIN, loginCallback);
-            CountDownHelper helper = new CountDownHelper(SHARE_MEDIA.SINA, activity, false, activity);
-            helper.callback = handler;
-            helper.start();
-        }
+        startAuth(activity, SHARE_MEDIA.SINA, R.string.weibo_web, R.string.weibo_web_url, MODE_LOGIN, loginCallback);
     }
 
     /**
@@ -139,7 +118,7 @@
      * the page bundle; any other value, such as from_login, is ignored. The platform is mapped to
      * the server's type string, and only WeChat forwards the username as nickname. Unlike the
      * native path, this goes straight to requestThirdLogin without the changePlatformPre check. An
-     * unmatched platform calls no callback at all.
+     * unmatched platform is reported through onFailure.
      */
     public static void handleWebLoginEvent(Webview_ThirdWebLoginEvent event, LoginCallback loginCallback) {
         if ("from_acc_set".equals(event.getFromType())) {
@@ -153,6 +132,8 @@
                 LoginHandler.loginThirdParty("wechat", MODE_LOGIN, thirdLoginOpenId, thirdLoginUnionId, username, loginCallback);
             } else if (SHARE_MEDIA.SINA.equals(medea)) {
                 LoginHandler.loginThirdParty("weibo", MODE_LOGIN, thirdLoginOpenId, thirdLoginUnionId, "", loginCallback);
+            } else {
+                loginCallback.onFailure(MSG_UNKNOWN_IDENTITY);
             }
         }
     }
@@ -289,8 +270,8 @@
                     callback.onFailure("" + (String) msg.obj);
                     break;
                 case 4:
-                    // A null bundle, or a platform name that matches none of the three, ends
-                    // silently with no callback.
+                    // A null bundle, or a platform name that matches none of the three, is
+                    // reported through onFailure, so the caller is not left waiting.
                     Bundle bundle = (Bundle) msg.obj;
                     if (bundle != null) {
 
@@ -307,7 +288,11 @@
                             checkBindAndLogin(loginActivity, "wechat", uuid, unionId, nickName);
                         } else if (SHARE_MEDIA.SINA.getName().equals(platform)) {
                             checkBindAndLogin(loginActivity, "weibo", uuid, unionId, "");
+                        } else {
+                            callback.onFailure(MSG_UNKNOWN_IDENTITY);
                         }
+                    } else {
+                        callback.onFailure(MSG_UNKNOWN_IDENTITY);
                     }
                     break;
                 case 2:
